The reflective lookup from a request bean class to its domain bean helper is rigid and hard to diagnose. Its naming rule is hard-wired, so an engine cannot place helpers in another package or use another naming scheme. The error text says a name must end with NetRequestBean, yet any name that merely contains it is accepted, so "LoginNetRequestBeanV2" quietly maps to "LoginDomainBeanHelper". When reflection fails, the underlying cause is dropped. A class that is not a BaseDomainBeanHelper is reported only as a generic reflection failure.

The wanted outcome:
- Engines can customise the naming rule.
- The "must end with" rule is enforced as it is worded.
- Failures keep their original cause.
- A helper of the wrong type gets its own clear message.

Today `getDomainBeanHelperByNetRequestBeanClass` is final and does the whole mapping inline. It takes `getName()` of the request bean class and finds the first "NetRequestBean" with `indexOf`. It keeps everything before that position and appends "DomainBeanHelper". Then it loads the result with `Class.forName` and instantiates it through `newInstance`. The engine probably calls this for every request, passing `netRequestBean.getClass()`, so this small method decides which helper drives each request.

The first weakness is that the rule cannot be changed. An engine subclass can override almost every other hook in this base class, but not this one. The method is final and the naming logic sits inside it. An app that keeps its helpers in a separate package from its request beans has no way in. I want to keep the public method final and its signature untouched, because callers rely on both. The naming step moves into a protected method that subclasses may override. It returns the fully qualified helper class name, or null when the request bean class does not follow the rule. The final method stays the single place that throws, so the existing "命名不符合规则" message still comes from one spot whichever rule is in force.

The second weakness is that the check does not match its own message. The message says the name must end with NetRequestBean, but `indexOf` only asks whether it appears anywhere. For "a.b.LoginNetRequestBeanV2", the index lands inside the name and the prefix becomes "a.b.Login". The method then looks up "a.b.LoginDomainBeanHelper" and may hand back the helper of a different request, which is a silent mismatch. The default rule should use `endsWith` and cut off exactly the suffix length. For "a.b.LoginNetRequestBean", the old and new code both produce "a.b.LoginDomainBeanHelper". For "a.b.LoginNetRequestBeanV2", the old code produces "a.b.LoginDomainBeanHelper", while the new code gets null from the hook and throws the existing naming exception. This is a behaviour change callers can notice. A subclass of a request bean whose name extends the suffix, like the V2 case, stops resolving. I accept that because the old result matched the message only by accident.

I considered keeping `indexOf` and switching to `lastIndexOf`, but that still accepts names that merely contain the marker. I also considered checking `getSimpleName()`, but that is empty for anonymous classes and would not hold the package. Working on the fully qualified name with `endsWith` keeps the same-package behaviour and enforces the suffix rule exactly. Both suffixes become private constants, so the hook and its length arithmetic cannot drift apart.

The third weakness is lost context. The old `ClassNotFoundException` handler throws a fresh Exception with a fixed text and nothing attached. Someone reading the log cannot tell which class name was tried. That matters more once a subclass computes the name. The generic `catch (Exception e)` around instantiation also swallows the real reason: a missing no-argument constructor, an access problem, an exception from the constructor, or a bad cast. Every existing message text stays the same, but each exception now carries its cause. The `ClassNotFoundException` message is probably the class name itself, which puts the attempted name back into view.

A helper class that exists but does not extend `BaseDomainBeanHelper` currently gets constructed first and then fails the cast. That runs its constructor for nothing and reports "反射 DomainBeanHelper 失败.", which reads like a reflection bug. I check `BaseDomainBeanHelper.class.isAssignableFrom` before instantiating. That case then gets its own message naming the computed class, and nothing is constructed. This is the one failure whose text changes, and the task says so.

For instantiation I move from `Class.newInstance` to `getDeclaredConstructor().newInstance()`. `Class.newInstance` can rethrow a checked exception from the constructor without any wrapping. `Constructor.newInstance` wraps it in `InvocationTargetException`, which I catch separately and unwrap, so the constructor's own exception becomes the cause. The access rules match the old call: a constructor that is not reachable from this class still fails with an access exception. That ends up as the cause of the unchanged generic message. Because `InvocationTargetException` is caught by name, it needs an import from `java.lang.reflect`.

The hook's edge cases need care. It receives a non-null class, because the null guard in the final method runs first. The final method treats both null and an empty string from the hook as "does not follow the rule". An override that returns nothing useful therefore fails with the naming message instead of calling `Class.forName` on garbage. A bare class named exactly "NetRequestBean" in package "a.b" still maps to "a.b.DomainBeanHelper", as it does today. I leave that alone, since the rule never forbade it. Nested classes behave as before: "a.b.Outer$LoginNetRequestBean" becomes "a.b.Outer$LoginDomainBeanHelper". Callers that pass the class reflectively keep working, because the public signature and its `throws Exception` stay the same.

Comments must stay true. The file header describes the lookup as mapping "by class naming", so it should mention that the naming is now overridable. The inline comments that explained `indexOf` and the "a.b.Login" example move into the hook, where the name is now computed. The javadoc of the public method points to the hook. The hook's own javadoc states the default rule and the null return.

Nothing else in the class is involved. The content type default and the signature validation pass-through keep their exact bodies. The hook is placed after them at the end of the class, so their code stays where it is.

A test should pin down these cases:
- "LoginNetRequestBean" still resolves to an instance of its helper.
- A "...NetRequestBeanV2" name is rejected with the naming message.
- A helper name with no matching class yields the not-found message with a `ClassNotFoundException` cause.
- A matching class that is not a `BaseDomainBeanHelper` yields the new type message, and its constructor is never run.
- A helper whose constructor throws yields the generic reflection message, with the constructor's exception as the cause.
- A subclass overriding the hook to point at another package resolves correctly.

@@ -3,8 +3,9 @@
  * encoding, response unpacking, validity checks, URL splicing, public params, headers, cookies,
  * bean parsing, caching, content type and signature checks) into one type, leaving most of them
  * for subclasses to implement. It implements three of them concretely: a reflective lookup that
- * maps a request bean class to its domain bean helper by class naming, a default content type of
- * NORMAL, and a signature check handed to a shared encryption tool.
+ * maps a request bean class to its domain bean helper by class naming (the naming rule can be
+ * overridden by subclasses), a default content type of NORMAL, and a signature check handed to a
+ * shared encryption tool.
  */
 package cn.dranovel.simple_network_engine.engine_helper;
 
@@ -25,6 +26,7 @@
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.RequestContentTypeEnum;
 import cn.dranovel.simple_network_engine.other.SimpleException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 /**
@@ -34,41 +36,52 @@
         IGetServerResponseDataValidityData, ISpliceFullUrl, INetRequestPublicParams, ICustomHttpHeaders, IParseNetResponseDataToNetRespondBean, ICacheNetRespondBean, IRequestContentType, ICustomHttpCookieParams, IServerResponseDataEncryptionValidation {
 
 	/**
-	 * 通过 NetRequestBean 类, 动态反射其对应的 DomainBeanHelper 对象
+	 * NetRequestBean 类名必须使用的后缀
+	 */
+	private static final String NET_REQUEST_BEAN_SUFFIX = "NetRequestBean";
+	/**
+	 * DomainBeanHelper 类名使用的后缀
+	 */
+	private static final String DOMAIN_BEAN_HELPER_SUFFIX = "DomainBeanHelper";
+
+	/**
+	 * 通过 NetRequestBean 类, 动态反射其对应的 DomainBeanHelper 对象.
+	 * DomainBeanHelper 的完整类名由 {@link #getDomainBeanHelperClassName(Class)} 决定.
 	 *
 	 * @param netRequestBeanClass
 	 * @return
 	 */
 	public final BaseDomainBeanHelper<?, ?> getDomainBeanHelperByNetRequestBeanClass(Class netRequestBeanClass) throws Exception {
-		// A null class is rejected up front, before the name lookup below would dereference it.
+		// A null class is rejected up front, before the naming hook below would dereference it.
 		if (netRequestBeanClass == null) {
 			throw new Exception("入参 netRequestBeanClass 为空.");
 		}
-		// getName() returns the fully qualified name, so the helper must live in the same package;
-		// indexOf finds the first occurrence of the marker, and everything before it becomes the
-		// prefix.
-		int index = netRequestBeanClass.getName().indexOf("NetRequestBean");
-		if (index == -1) {
+		// The naming hook returns null when the class does not follow the naming rule; by default
+		// the fully qualified name must end with NetRequestBean.
+		String domainBeanHelperClassName = getDomainBeanHelperClassName(netRequestBeanClass);
+		if (domainBeanHelperClassName == null || domainBeanHelperClassName.length() == 0) {
 			throw new Exception("入参 netRequestBeanClass 命名不符合规则, 必须以 NetRequestBean 结尾.");
-		} else {
-			Class domainBeanHelperClass;
-			try {
-				// Example: "a.b.LoginNetRequestBean" gives prefix "a.b.Login" and loads
-				// "a.b.LoginDomainBeanHelper"; a missing class becomes a plain Exception with a
-				// fixed message.
-				domainBeanHelperClass = Class.forName(netRequestBeanClass.getName().substring(0, index) + "DomainBeanHelper");
-			} catch (ClassNotFoundException e) {
-				throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
-			}
-			try {
-				// newInstance needs an accessible no-argument constructor, and the cast fails if
-				// the class is not a BaseDomainBeanHelper; every such failure is rethrown as one
-				// generic Exception without the original attached.
-				BaseDomainBeanHelper<?, ?> domainBeanHelper = (BaseDomainBeanHelper<?, ?>) domainBeanHelperClass.newInstance();
-				return domainBeanHelper;
-			} catch (Exception e) {
-				throw new Exception("反射 DomainBeanHelper 失败.");
-			}
+		}
+		Class domainBeanHelperClass;
+		try {
+			domainBeanHelperClass = Class.forName(domainBeanHelperClassName);
+		} catch (ClassNotFoundException e) {
+			// The original exception is kept as the cause, so the class name that was tried stays visible.
+			throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.", e);
+		}
+		// Checked before instantiation, so a class of the wrong type is never constructed.
+		if (!BaseDomainBeanHelper.class.isAssignableFrom(domainBeanHelperClass)) {
+			throw new Exception("入参 netRequestBeanClass 对应的 " + domainBeanHelperClassName + " 不是 BaseDomainBeanHelper 的子类.");
+		}
+		try {
+			// Needs an accessible no-argument constructor; an exception thrown by the constructor
+			// itself is unwrapped and attached as the cause.
+			BaseDomainBeanHelper<?, ?> domainBeanHelper = (BaseDomainBeanHelper<?, ?>) domainBeanHelperClass.getDeclaredConstructor().newInstance();
+			return domainBeanHelper;
+		} catch (InvocationTargetException e) {
+			throw new Exception("反射 DomainBeanHelper 失败.", e.getCause());
+		} catch (Exception e) {
+			throw new Exception("反射 DomainBeanHelper 失败.", e);
 		}
 	}
 
@@ -99,4 +112,22 @@
 	    SimpleHttpApiResponseEncryptionTools.serverResponseDataEncryptionValidation(netRequestBean, data, sign, nonce, charset, publicParams);
 	}
 
+	/**
+	 * 扩展: 根据 NetRequestBean 类, 计算与其对应的 DomainBeanHelper 的完整类名.
+	 * 默认规则: DomainBeanHelper 与 NetRequestBean 位于同一个包, 把类名结尾的 NetRequestBean 替换成 DomainBeanHelper.
+	 * 子类可以覆盖此方法, 以支持其他的包结构或者命名规则.
+	 *
+	 * @param netRequestBeanClass 不为空
+	 * @return DomainBeanHelper 的完整类名; 如果 netRequestBeanClass 的命名不符合规则, 返回 null
+	 */
+	protected String getDomainBeanHelperClassName(Class netRequestBeanClass) {
+		String netRequestBeanClassName = netRequestBeanClass.getName();
+		// Only a name that really ends with the suffix qualifies, e.g. "LoginNetRequestBeanV2" does not.
+		if (!netRequestBeanClassName.endsWith(NET_REQUEST_BEAN_SUFFIX)) {
+			return null;
+		}
+		// Example: "a.b.LoginNetRequestBean" gives "a.b.LoginDomainBeanHelper".
+		return netRequestBeanClassName.substring(0, netRequestBeanClassName.length() - NET_REQUEST_BEAN_SUFFIX.length()) + DOMAIN_BEAN_HELPER_SUFFIX;
+	}
+
 }
